The insurance picker always offers every company, including ones the calling screen already holds, so someone adding a second or third insurance can easily pick the same one again. A caller should be able to send the keys it already has, as text, in a string array list extra named insurance_picker_excluded_keys on the intent that starts the picker. Those companies should then not be offered. The result should carry the list back under the same name, without repeats and with the tapped company's key at the end, ready for the next opening. Callers that send nothing must see no difference.

The picker has two inputs from the user today, which are the search text and the tap. newInstance takes no argument, and setData passes whatever batch it receives straight to super.setData before calling loadMore. Nothing on that path asks what the calling screen already holds. A clinic that has one insurance on record and wants to add another is offered the first one again, and handleItemClick returns it like any other choice.

The caller can compare the returned key with its own list afterwards, but by then the picker has closed, and the user has to open it again and search again. Every calling screen would also need the same check. The picker is where the choice is made, so leaving a company out belongs here.

The first question is how the keys arrive. A parameter on newInstance stored in fragment arguments is the usual route, but InsurancePicker returns InsurancePickerFragment.newInstance() with nothing passed, so a new parameter would do nothing until that class also changed. The result already travels as extras on an Intent with fixed names. Taking the request as an extra on the starting intent mirrors that, works through the existing host, and leaves newInstance exactly as it is.

I publish the extra's name as a constant, EXTRA_EXCLUDED_KEYS, because a caller has to write it when starting the picker and read it again in the result. The keys are text in a string array list. Nothing in the lines I touch tells me the declared type of getInsuranceKey, since putExtra accepts many types, so I compare through String.valueOf. That works whether the key is a string or a number, and the existing insurance_picker_key extra keeps whatever type it has now.

Timing matters for reading the extra. The base class probably starts loading from one of its own lifecycle methods, and an answer could reach setData quickly. I therefore read the intent in onCreate before calling super.onCreate, when the activity is already attached. If the base class loads as early as onAttach, that would be too soon for this, which I think is unlikely but should be checked. Recreating the activity needs no saved state, because it keeps its starting intent and the new fragment reads the same extra again.

The filter sits in setData because that is where batches enter this class. I considered filtering in the adapter, but it is injected and known here only through its contract, so that would spread a picker concern into another class. Refusing the tap in handleItemClick is the other possibility, but a visible row that does nothing when touched is worse than no row.

Take a caller that already holds key "A1" and a batch with three companies keyed "A1", "B2" and "C3". Under the present lines super.setData receives all three, and tapping the first returns "A1" a second time. Under the new lines withoutExcluded builds a list holding only "B2" and "C3", and that is what super.setData receives. Tapping "C3" returns the three extras as before, plus insurance_picker_excluded_keys holding "A1" and then "C3".

With no extra on the intent, excludedKeys stays empty and withoutExcluded returns the very list it was given, not a copy. The base class then gets the same object as today, and since exclusionRequested is false the result has no additional extra. That is how callers that send nothing stay unaffected.

An empty list differs from a missing one. A screen that holds nothing yet may still send an empty list so it can use the same round trip from the first pick onward. Nothing is filtered then, but tapping "B2" should return a list with "B2" in it. Checking only whether the set is empty would lose that case, which is why I record separately whether the extra was present.

A batch can consist entirely of companies the caller holds. I pass the resulting empty list to super.setData instead of skipping the call, because the base class probably updates its loading state there, and a missing answer could leave it waiting. loadMore still follows at once, just as it does now for every batch. The base class may briefly show its empty view until a later batch brings rows, and if no company remains at all, that view is the right outcome.

One thing outside these lines needs checking. If the base class or the presenter derives the next page from the number of rows on screen, hiding rows would shift that number and some companies could be fetched twice. If paging counts pages or uses a cursor, nothing changes. Only callers that send keys could be affected either way.

Elements that are not a ClinicInsuranceProvider pass through the filter untouched. The list is raw, and the base class may put something else in it, so isExcluded tests the type before it casts. A null batch is also passed on as it is, so the filter adds no failure of its own there. Unknown keys in the caller's list match nothing and come back with the rest.

For the returned list I use a LinkedHashSet, so the caller's order is kept and repeats collapse: sending "A1" twice gives one "A1" back. The tapped key goes into a fresh ArrayList made from that set, so the fragment's own record of what to hide is not altered by the click.

Tests should pin the two sides of the contract. Without the extra, the list reaching the base class is the same instance and the result has only its three extras. With "A1" excluded, the batch above arrives as "B2" and "C3", a batch holding only "A1" arrives empty and is still followed by loadMore, and the returned list ends with the tapped key. An empty list deserves its own case, since it is the easiest one to break later.

@@ -3,12 +3,14 @@
  * calling activity. The base list fragment drives it through these overrides: getPresenter runs
  * the injection, setListAdapter and getAdapter hand over the injected adapter, and handleItemClick
  * ends the screen with the choice. Every batch given to setData is followed at once by a loadMore
- * call.
+ * call. The starting intent may name companies the caller already holds; those are left out of
+ * every batch before the base class sees it.
  */
 package com.ralnenix.doctors.insuranceCompanyPicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -23,12 +25,22 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class InsurancePickerFragment extends GeneralEndlessListFragment {
+
+    /**
+     * Optional string array list extra on the intent that starts the picker: the keys, as text, of
+     * the companies the caller already holds. They are not offered, and the result intent carries
+     * the list back under this name, without repeats and with the tapped company's key at the end.
+     */
+    public static final String EXTRA_EXCLUDED_KEYS = "insurance_picker_excluded_keys";
 
     /**
      * Both injected fields stay null until getPresenter runs the injection, so the base class must
@@ -41,16 +53,66 @@
     @Named("InsurancePickerAdapter")
     GeneralEndlessListContract.Adapter adapter;
 
+    /**
+     * Keys that must not be offered, in the order the caller gave them. While this is empty every
+     * batch goes to the base class untouched.
+     */
+    private final Set<String> excludedKeys = new LinkedHashSet<>();
+    // True when the starting intent carried the list, even an empty one; only then is it sent back.
+    private boolean exclusionRequested;
+
     public static InsurancePickerFragment newInstance() {
         return new InsurancePickerFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the keys are known when the first batch arrives.
+        readExcludedKeys(getActivity().getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readExcludedKeys(Intent request) {
+        ArrayList<String> keys = request.getStringArrayListExtra(EXTRA_EXCLUDED_KEYS);
+        exclusionRequested = keys != null;
+        if (keys != null) {
+            excludedKeys.addAll(keys);
+        }
+    }
+
+    @Override
     public void setData(List data) {
-        super.setData(data);
+        // A batch left empty by the filter is still passed on, so the base class gets its answer.
+        super.setData(withoutExcluded(data));
         // loadMore is called right after every batch is passed to the base class.
         loadMore();
-
+    }
+
+    /**
+     * Returns the batch without the companies the caller already holds, or the same list when
+     * there is nothing to leave out.
+     */
+    private List withoutExcluded(List data) {
+        if (excludedKeys.isEmpty() || data == null) {
+            return data;
+        }
+        List<Object> offered = new ArrayList<>(data.size());
+        for (Object item : data) {
+            if (!isExcluded(item)) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isExcluded(Object item) {
+        // Anything that is not a company is left for the base class to deal with.
+        return item instanceof ClinicInsuranceProvider
+                && excludedKeys.contains(keyOf((ClinicInsuranceProvider) item));
+    }
+
+    private static String keyOf(ClinicInsuranceProvider company) {
+        return String.valueOf(company.getInsuranceKey());
     }
 
     @Override
@@ -82,16 +144,26 @@
     protected void handleItemClick(Object clickedItemData) {
         // Clicked item data must be a ClinicInsuranceProvider or the cast below throws. The result
         // carries the Arabic name, English name and key under three fixed extra keys, which
-        // callers must read with the same strings.
+        // callers must read with the same strings. A caller that sent EXTRA_EXCLUDED_KEYS also gets
+        // that list back with the tapped key added.
         Intent intent = new Intent();
         ClinicInsuranceProvider clinicInsurance = (ClinicInsuranceProvider) clickedItemData;
         intent.putExtra("insurance_picker_name_ar", clinicInsurance.getInsuranceNameArabic());
         intent.putExtra("insurance_picker_name_en", clinicInsurance.getInsuranceNameEnglish());
         intent.putExtra("insurance_picker_key", clinicInsurance.getInsuranceKey());
+        if (exclusionRequested) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_KEYS, excludedKeysWith(clinicInsurance));
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
 
+    private ArrayList<String> excludedKeysWith(ClinicInsuranceProvider company) {
+        ArrayList<String> keys = new ArrayList<>(excludedKeys);
+        keys.add(keyOf(company));
+        return keys;
+    }
+
     @Override
     protected boolean showHeader() {
         return false;
